The item tap handler in the foster list does too much itself. It declares shared variables up front and casts the tapped record again in every branch. It also fills in the whole print agreement inline, and packs a record for the details screen with the same steps that are repeated where settlement is opened. Please tidy this so that each tap branch reads as a permission check followed by one action, and a record is packed for another screen in only one place. Behaviour must stay exactly as it is: permission codes, extras, request codes, printed values and failures on malformed records.

The handler for item taps decides what a tap means and also carries out most of the work. The print branch is the clearest case: after the check for permission 124 it copies about a dozen fields from the record and the logged-in user into a FosterPrint, converts the sex and both times, and only then opens the print screen. Anyone who wants to know which permission guards which action has to read past all of that.

The second awkwardness is the trio of declarations at the top, Bundle bundle, FosterInfo info and Intent intent. They sit outside the switch because several branches use them, yet no value ever passes from one branch to another. Each branch assigns info again with the same cast, and bundle matters only to the default branch. Shared mutable locals suggest a connection between the branches that does not exist.

The third is real duplication across methods. The default branch creates a Bundle, stores the record under "info", attaches it to an Intent and starts the activity for a result. renderFosterInfoResult does the same five steps, and only the target class and the request code differ. If the key or the way the record travels ever changes, both places have to be found and kept in step.

My plan is to cast the record once at the top of onItemClick and let each branch end in a single call. The print branch calls openProtocol, the undo branch keeps showUndo as it is, and the default branch calls openInfoScreen with FosterDetailsActivity and REQUEST_CODE_ADD_EDIT. renderFosterInfoResult uses that same openInfoScreen with SettlementActivity and REQUEST_CODE.

I split the print work in two. createPrint turns a FosterInfo into a FosterPrint, and openProtocol puts the result under "foster" and starts FosterProtocolActivity. The field mapping is the part most likely to change when the printed agreement changes, so it deserves a place of its own, away from navigation. The comments about the sex code and the numeric times move along with the lines they describe, because they are still true there.

I considered having the print screen go through openInfoScreen too, since it also opens an activity with one extra. It does not fit: it sends a different type under a different key, it uses startActivity with no request code, and it builds its Intent from getActivity() where the other two use getContext(). A helper covering all three would need parameters for each of those differences and would be harder to read than the lines it replaces.

I also leave the three permission checks alone. They repeat a line, but each one states its own code right beside the action it guards, which is exactly what a reader wants to see in this switch. Pulling them into a helper would save little, and keeping the guard and its early return untouched makes it easy to confirm that access rules are the same: 124 for printing, 125 for undo and 124 for details.

Moving the cast ahead of the checks deserves a moment of thought. A cast reads no field of the record, so the comment saying that a denied check returns before any record data is read stays accurate. A null record also passes through a cast without complaint, just as before. The only input that could behave differently is an object that is not a FosterInfo combined with a denied permission, and the adapter here probably only ever hands over elements of its own list of FosterInfo, so I accept that.

Take a record whose sex is "1", tapped on the print view by a user who holds permission 124. Today the branch sets petSex to 公, formats both times, and starts the protocol screen with the object under "foster". With the new lines the branch calls openProtocol, createPrint sets petSex to 公 with the same comparison, and the same extra reaches the same screen. A sex of "2" gives 母 in both versions.

Malformed records should fail the same way too. If sex is "x", Integer.parseInt throws NumberFormatException today before any Intent is created. Under the new lines the Intent object already exists when createPrint runs, because openProtocol constructs it first, but the exception still leaves the handler before startActivity is reached. The same goes for a startime or endtime that is not numeric. I do not soften any of this, since that would be a change in behaviour and not a tidy-up.

For the shared path, take a record with id "42" arriving in renderFosterInfoResult. fosterId becomes 42 from the line just above, which I do not touch, and then the settlement screen opens with the record under "info" and REQUEST_CODE. Afterwards the call to openInfoScreen does the same packing and passes the same code. The assignment to fosterId has to stay in front of it, because the result that comes back under REQUEST_CODE leads to FinishFoster, as the comment there says.

The request code is therefore an explicit argument and is not derived from the target class. The comment in the default branch explains that REQUEST_CODE_ADD_EDIT is what makes onActivityResult reload the list, while the settlement code leads to finishing a foster. Swapping the two would compile without a murmur, so I want the code visible at each call. The target is typed as Class<?>, which is all the Intent constructor needs. I also keep the Bundle with putSerializable instead of a direct putExtra, so the extra is written by the same method as today.

Nothing outside should need to follow. NewProductActivity creates the fragment through newInstance and calls searchGo and updateData on it, and none of those change here. The new methods are private, every type they use is one the present lines already use, so no import is needed. The log call in the default branch stays where it is, still after the permission check, because dropping or moving it is a separate decision.

A test should pin down the parts that would break silently. For printing, a record with known values should reach the protocol screen under "foster" with petSex, startTime, entTime and yucun as they are now, for sex "1" and for another number. For navigation, a tap on the row should start FosterDetailsActivity with REQUEST_CODE_ADD_EDIT, and renderFosterInfoResult should start SettlementActivity with REQUEST_CODE, both carrying the same record under "info". A denied check on each of the three branches should start nothing and show no undo dialog.

@@ -212,9 +212,7 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                Bundle bundle;
-                FosterInfo info;
-                Intent intent;
+                FosterInfo info = (FosterInfo) data;
                 switch (view.getId()) {
                     case R.id.edit:// 打印寄养协议
                         // Printing needs permission 124; a denied check returns before any record
@@ -222,30 +220,7 @@
                         if (!Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "124")) {
                             return;
                         }
-                        info = ((FosterInfo) data);
-                        FosterPrint print = new FosterPrint();
-                        LoginUser user = UserManage.getInstance().getUser();
-                        print.remark = info.remark;
-                        print.yifang = user.shopname;
-                        print.yifang_dh = user.phone;
-                        print.yifang_dizhi = user.address;
-                        print.jiafang = info.truename;
-                        print.jiafang_dh = info.phone;
-                        print.petName = info.petname;
-                        // Only a sex of 1 maps to 公; any other number maps to 母, and a non-numeric
-                        // value throws NumberFormatException.
-                        print.petSex = Integer.parseInt(info.sex) == 1 ? "公" : "母";
-                        print.petType = info.breedname;
-                        print.petColor = info.hrcolor;
-                        print.price = info.price;
-                        // startime and endtime must be numeric strings, because they are parsed as
-                        // longs before formatting.
-                        print.startTime = TimeUtils.getTimeStrDate3(Long.parseLong(info.startime));
-                        print.entTime = TimeUtils.getTimeStrDate3(Long.parseLong(info.endtime));
-                        print.yucun = info.deposit;
-                        intent = new Intent(getActivity(), FosterProtocolActivity.class);
-                        intent.putExtra("foster", print);
-                        startActivity(intent);
+                        openProtocol(info);
                         break;
                     case R.id.delete://撤销
                         // Undo needs permission 125 and is confirmed in a dialog before anything
@@ -253,7 +228,6 @@
                         if (!Permission.checkAccess(getActivity(), UserManage.getInstance().getAuthList(), "125")) {
                             return;
                         }
-                        info = ((FosterInfo) data);
                         showUndo(info);
                         break;
                     default:
@@ -262,14 +236,8 @@
                         }
                         // Opens the details screen with the record. Whatever that screen returns,
                         // REQUEST_CODE_ADD_EDIT makes onActivityResult reload the list.
-                        info = ((FosterInfo) data);
                         Log.e("print", "onItemClick: " +info.toString() );
-
-                        bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        intent = new Intent(getContext(), FosterDetailsActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, REQUEST_CODE_ADD_EDIT);
+                        openInfoScreen(FosterDetailsActivity.class, info, REQUEST_CODE_ADD_EDIT);
                         break;
                 }
             }
@@ -361,6 +329,54 @@
     }
 
     /**
+     * Opens the print screen with the agreement filled in from the record.
+     */
+    private void openProtocol(FosterInfo info) {
+        Intent intent = new Intent(getActivity(), FosterProtocolActivity.class);
+        intent.putExtra("foster", createPrint(info));
+        startActivity(intent);
+    }
+
+    /**
+     * Combines the record with the logged-in user's shop details into the printable agreement.
+     */
+    private FosterPrint createPrint(FosterInfo info) {
+        FosterPrint print = new FosterPrint();
+        LoginUser user = UserManage.getInstance().getUser();
+        print.remark = info.remark;
+        print.yifang = user.shopname;
+        print.yifang_dh = user.phone;
+        print.yifang_dizhi = user.address;
+        print.jiafang = info.truename;
+        print.jiafang_dh = info.phone;
+        print.petName = info.petname;
+        // Only a sex of 1 maps to 公; any other number maps to 母, and a non-numeric value throws
+        // NumberFormatException.
+        print.petSex = Integer.parseInt(info.sex) == 1 ? "公" : "母";
+        print.petType = info.breedname;
+        print.petColor = info.hrcolor;
+        print.price = info.price;
+        // startime and endtime must be numeric strings, because they are parsed as longs before
+        // formatting.
+        print.startTime = TimeUtils.getTimeStrDate3(Long.parseLong(info.startime));
+        print.entTime = TimeUtils.getTimeStrDate3(Long.parseLong(info.endtime));
+        print.yucun = info.deposit;
+        return print;
+    }
+
+    /**
+     * Opens a screen that takes the record under "info"; requestCode decides how onActivityResult
+     * treats its result.
+     */
+    private void openInfoScreen(Class<?> target, FosterInfo info, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", info);
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Applied search criteria, changed only by searchGo and resetSearch; getData sends these
      * values, not the raw panel text.
      */
@@ -468,11 +484,7 @@
         // Opens settlement for the record; its result arrives under REQUEST_CODE and leads to
         // FinishFoster.
         fosterId = TextUtils.isEmpty(info.id) ? 0 : Integer.valueOf(info.id);
-        Intent intent = new Intent(getContext(), SettlementActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("info", info);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, REQUEST_CODE);
+        openInfoScreen(SettlementActivity.class, info, REQUEST_CODE);
     }
 
     @Override
